The empty partial snapshot is always stamped with the time the worker happens to run, not the time the scheduler asked for it. The worker returns retry while application bootstrap is still running, so the stamp can land well after the moment it is meant to mark, which skews the device's history. Whoever enqueues the job should be able to pass the intended time along with the device. Jobs that carry no time, including any already queued, should keep today's behaviour and use the run time.

Today `doWork` parses a `DeviceIdInput` and returns `Result.retry()` when `appBootstrap.getFuture()` is not done. Once the entry lookup succeeds, it builds a `HistoricalData` with `.timestamp(System.currentTimeMillis())`. The input holds only `physical_device_id`. So the stamp is decided at the last moment, after any number of retries. The job exists to mark a specific point in a device's history, and a late stamp puts that mark in the wrong place. A later snapshot with data could even end up ordered before it.

Only the scheduler knows when the event happened, so that time has to travel in the work input. I will give `DeviceIdInput` an optional timestamp, held as a `java.util.OptionalLong`, and carry it under a new `snapshot_timestamp` key next to `physical_device_id`. The worker uses it when it is present and otherwise falls back to `System.currentTimeMillis()` through `orElseGet(System::currentTimeMillis)`, which fits `LongSupplier` directly.

The code suggests another route: keep the run time and let the scheduler enqueue without delay or backoff. That does nothing about the bootstrap retry, which is a deliberate check in the worker. Stamping at enqueue time without carrying it would need a different storage path altogether. Carrying the time in the existing input `Data` is the smallest change that fixes the drift.

Compatibility matters because the scheduler builds the input with `new DataCreateEmptySnapshotWorker.DeviceIdInput(device)`, and WorkManager persists input data for jobs already queued. The existing `DeviceIdInput(PhysicalDevice)` and `DeviceIdInput(DeviceIdentifier)` constructors stay public and now delegate to a private constructor with an empty timestamp. Their `toWorkData()` output is therefore still exactly one long under `physical_device_id`. A new public `DeviceIdInput(PhysicalDevice, long)` lets the scheduler opt in. Old queued data has no `snapshot_timestamp` key, so `getLong("snapshot_timestamp", 0)` returns 0 and the worker behaves as before. The scheduler's call site does not need to change. Passing the event time is its choice and probably a separate follow-up there.

Edge cases: a non-positive time makes no sense as an epoch-millis stamp, and 0 is also the missing-key default, in the same way the device ID check already treats 0. So the public constructor rejects `timestamp <= 0` with `IllegalArgumentException`, and `fromWorkData` treats a stored value of 0 or less as absent instead of failing the job. Unparseable input still fails at once. The bootstrap retry and the missing-entry failure keep their order and results, and the notification to `associationTracker` still follows the save. `toWorkData` now goes through a local builder and adds the key only via `timestamp.ifPresent`.

Two comments become false and need mending. The file header says the snapshot is stamped with the current time, and the comment above the builder says the time is the time of this run from `System.currentTimeMillis()`. Both will describe the requested time with the run-time fallback. The `java.util.OptionalLong` import joins `java.util.Optional`.

An example: the scheduler enqueues with a requested time of 1700000000000, the first run finds bootstrap unfinished, and the retried run starts at 1700000030000. Under the present lines the saved snapshot carries 1700000030000. Under the new lines it carries 1700000000000. An input built with the old one-argument constructor and run at 1700000030000 yields 1700000030000 in both versions.

Tests should pin the round trip. `new DeviceIdInput(device, 1700000000000L).toWorkData()` passed through `fromWorkData` must give the same ID and `getTimestamp()` equal to 1700000000000. A one-argument input must round-trip with an empty timestamp, and its `Data` must contain no `snapshot_timestamp` key. `Data` with `snapshot_timestamp` set to 0 or to -5 must parse with an empty timestamp. The constructor must throw for 0. At the worker level, a saved snapshot must carry the requested time rather than the clock, and without a requested time it must carry a value from the clock.

@@ -2,7 +2,8 @@
  * Stores an empty, partial snapshot for one physical device as a synchronous WorkManager job.
  * doWork reads a DeviceIdInput from the input data and waits, through retry, for the future from
  * appBootstrap to finish. It then looks up the device's DeviceEntry, saves a HistoricalData
- * stamped with the current time and the entry's association ID to snapshotRepository, and notifies
+ * stamped with the time requested in the input (or the current time when none is given) and the
+ * entry's association ID to snapshotRepository, and notifies
  * associationTracker with the entry's device. The payload is a Mergeable that holds nothing.
  */
 package com.gallarex.btbattery.services.realtime_data;
@@ -19,6 +20,7 @@
 import device.PhysicalDevice;
 
 import java.util.Optional;
+import java.util.OptionalLong;
 
 import remote.DataStore;
 import remote.DeviceEntry;
@@ -84,10 +86,14 @@
         }
 
         // isPartial is set to true and the payload is empty. The snapshot records only the
-        // association ID and the time of this run, taken from System.currentTimeMillis().
+        // association ID and a time: the one requested in the input, or, when the input carries
+        // none, the time of this run taken from System.currentTimeMillis(). A requested time
+        // survives bootstrap retries, so the snapshot does not drift later.
+        long timestamp = args.getTimestamp()
+                .orElseGet(System::currentTimeMillis);
         var snapshot = HistoricalData.builder()
                 .uniqueId(device.get().associationId())
-                .timestamp(System.currentTimeMillis())
+                .timestamp(timestamp)
                 .isPartial(true)
                 .data(new NoOpSnapshotListener())
                 .build();
@@ -103,13 +109,26 @@
 
     public static final class DeviceIdInput {
         private final DeviceIdentifier deviceId;
+        private final OptionalLong timestamp;
 
         public DeviceIdInput(PhysicalDevice device) {
             this(device.identifier());
         }
 
+        public DeviceIdInput(PhysicalDevice device, long timestamp) {
+            this(device.identifier(), OptionalLong.of(timestamp));
+            if (timestamp <= 0)
+                throw new IllegalArgumentException(
+                        "Snapshot timestamp must be positive: " + timestamp);
+        }
+
         public DeviceIdInput(DeviceIdentifier deviceId) {
+            this(deviceId, OptionalLong.empty());
+        }
+
+        private DeviceIdInput(DeviceIdentifier deviceId, OptionalLong timestamp) {
             this.deviceId = deviceId;
+            this.timestamp = timestamp;
         }
 
         public static Optional<DeviceIdInput> fromWorkData(
@@ -119,18 +138,28 @@
             // 0 always yields empty.
             if (deviceId == 0)
                 return Optional.empty();
+            // A missing or non-positive timestamp falls back to the time of the run.
+            long timestamp = data.getLong("snapshot_timestamp", 0);
             return Optional.of(
-                    new DeviceIdInput(DeviceIdentifier.of(deviceId)));
+                    new DeviceIdInput(DeviceIdentifier.of(deviceId),
+                            timestamp > 0 ? OptionalLong.of(timestamp)
+                                    : OptionalLong.empty()));
         }
 
         public DeviceIdentifier getDeviceId() {
             return this.deviceId;
         }
 
+        public OptionalLong getTimestamp() {
+            return this.timestamp;
+        }
+
         public androidx.work.Data toWorkData() {
-            return new androidx.work.Data.Builder()
-                    .putLong("physical_device_id", this.deviceId.getValue())
-                    .build();
+            var builder = new androidx.work.Data.Builder()
+                    .putLong("physical_device_id", this.deviceId.getValue());
+            this.timestamp.ifPresent(
+                    value -> builder.putLong("snapshot_timestamp", value));
+            return builder.build();
         }
     }
 
